A haze style can be built with some values left unset: the short constructors store a marker color, a NaN blur radius, a noise factor of -1 or the default fallback tint. There is no way to complete such a style from another one, so each caller has to know every marker and pick the values apart by hand. Let a partly specified style be combined with a base style. Values that are set must win, including a radius of 0; unset ones, an empty tint list among them, come from the base. Existing styles and constructors must behave as before.

The constructor that takes a list and an int of bits can produce a style that is only partly specified. Bit 1 swaps the color for i2.w_2.n, bit 4 swaps the radius for Float.NaN, the noise factor is always -1.0f and the fallback tint is always HazeTint.DEFAULT. The constructor that takes a single tint does something similar for noise: -1.0f when bit 8 is set, 0.15f when it is clear. So the class already has a notion of a value that was not chosen, but it offers nothing that acts on it.

That is awkward for anyone who wants a local style on top of a general one. They must know that the color has one marker, the radius another and the noise a third, and that a NaN radius cannot be found with ==. Getting one of these wrong gives a style with a NaN radius or a negative noise factor where a real value was available. The knowledge of what counts as unset belongs where the markers are written.

I add an instance method, filledFrom, that takes a base style and returns a new one. Each of the five values is decided separately: if it is set on the receiver it stays, otherwise the base supplies it. The fields are final, so returning a new object is the natural form, and the constructor with all five arguments takes the result without applying any defaults. I considered more bits in the int constructors instead, but a bit can only choose a fixed fallback, not a value from another style, and callers already pass those ints with their present meaning.

The tests for unset follow the markers. Color uses i2.w_2.d, the comparison that equals in this class applies to colors, against i2.w_2.n. Radius uses Float.isNaN. The fallback tint goes through po.k_2.d against HazeTint.DEFAULT, so an equal tint counts as well as the same instance. For noise I give -1.0f a name, UNSET_NOISE, and use it in both short constructors and in the check, so writer and reader cannot drift apart. The value stays -1.0f, so both constructors store what they store today.

The tint list is the one value with no marker of its own. I treat an empty list as unset, because a style without tints has nothing to contribute there. The cost is that a style cannot use this method to insist on no tints over a base that has some. I accept that and say it in the comment, since inventing a special list would change what callers have to pass. Lists are taken whole, never joined: mixing tints from two styles would give a look that neither of them describes.

Take a style made with the list constructor, one tint T and defaults 5, and a base with color C, tint A, radius 20, noise 0.15 and fallback F. Today the first style holds i2.w_2.n, T, NaN, -1 and HazeTint.DEFAULT, and it stays that way unless the caller sorts it out. With filledFrom the result is C, T, 20, 0.15 and F. If the same style is made with defaults 0, a set color D and radius 0, the result keeps D and 0, and only noise and the fallback tint come from the base.

Zero is a deliberate value and must not be mistaken for a missing one, which is why the radius check looks only for NaN. Likewise only exactly -1 counts as unset noise. If the base lacks a value too, the marker simply passes through, so several styles can be chained from most specific to most general. A tint deliberately equal to HazeTint.DEFAULT gives way to the base, which follows from that tint being the default.

The callers I know of, in ScreensKt and BottomSheetContent, receive a finished HazeStyle from other calls, and nothing about the type they use changes. Tests should pin down each value on its own, set and unset, then the zero radius, the empty list, and a base that is itself incomplete. They should also confirm that neither input style changes and that the short constructors still yield -1 and 0.15 as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a haze look as five values (background color, tints, blur radius, noise factor and
  * fallback tint), with equality, hashing and text over all five; two constructors fill in defaults
- * chosen by bits of an int.
+ * chosen by bits of an int. A style with values left unset can be completed from another style
+ * with filledFrom.
  */
 package app.player;
 
@@ -10,6 +11,9 @@
 import app.scope.g1_2;
 
 public final class HazeStyle {
+    /** Marks a noiseFactor that was not chosen; filledFrom replaces it with that of the base. */
+    private static final float UNSET_NOISE = -1.0f;
+
     /**
      * Built with defaults 29, of which this constructor reads only bit 8, so noiseFactor is -1
      * while color 0 and radius 0 are kept as given.
@@ -26,7 +30,7 @@
      * turns the single tint into the tints list.
      */
     public HazeStyle(long backgroundColor, HazeTint tint, float blurRadius, int defaults) {
-        this(backgroundColor, g1_2.u(tint), blurRadius, (defaults & 8) != 0 ? -1.0f : 0.15f, HazeTint.DEFAULT);
+        this(backgroundColor, g1_2.u(tint), blurRadius, (defaults & 8) != 0 ? UNSET_NOISE : 0.15f, HazeTint.DEFAULT);
     }
 
     public HazeStyle(long backgroundColor, List<HazeTint> tints, float blurRadius, float noiseFactor, HazeTint hazeTint) {
@@ -42,7 +46,30 @@
     public HazeStyle(long backgroundColor, List tints, float blurRadius, int defaults) {
         // Bit 1 replaces the color with i2.w_2.n and bit 4 the radius with NaN, so defaults 5
         // replaces both; noiseFactor is always -1 here.
-        this((defaults & 1) != 0 ? i2.w_2.n : backgroundColor, tints, (defaults & 4) != 0 ? Float.NaN : blurRadius, -1.0f, HazeTint.DEFAULT);
+        this((defaults & 1) != 0 ? i2.w_2.n : backgroundColor, tints, (defaults & 4) != 0 ? Float.NaN : blurRadius, UNSET_NOISE, HazeTint.DEFAULT);
+    }
+
+    /**
+     * Returns a style that keeps every value set here and takes each unset one from base.
+     *
+     * Unset means: the color i2.w_2.n, an empty tints list, a NaN blurRadius, a noiseFactor of -1
+     * and a fallbackTint equal to HazeTint.DEFAULT. A radius or noise factor of 0 is a set value.
+     * The tints are taken as a whole list and never joined, so an empty list cannot be used to
+     * remove the tints of base. What base leaves unset as well stays unset in the result.
+     */
+    public final HazeStyle filledFrom(HazeStyle base) {
+        boolean colorUnset = i2.w_2.d(this.backgroundColor, i2.w_2.n);
+        boolean tintsUnset = this.tints.isEmpty();
+        // NaN never equals itself, so the radius needs isNaN rather than ==.
+        boolean radiusUnset = Float.isNaN(this.blurRadius);
+        boolean noiseUnset = this.noiseFactor == UNSET_NOISE;
+        boolean fallbackUnset = po.k_2.d(this.fallbackTint, HazeTint.DEFAULT);
+        return new HazeStyle(
+                colorUnset ? base.backgroundColor : this.backgroundColor,
+                tintsUnset ? base.tints : this.tints,
+                radiusUnset ? base.blurRadius : this.blurRadius,
+                noiseUnset ? base.noiseFactor : this.noiseFactor,
+                fallbackUnset ? base.fallbackTint : this.fallbackTint);
     }
 
     @Override
